Rotating the screen or letting the system recreate it while a task is being composed throws away the picked recipient and the picked deadline. The user must pick both again before submitting. Both choices should survive recreation, the same way the typed task content already does.

When the activity is recreated, `onCreate` only reads `taskInfo` from the intent and takes a fresh `startCal`. Nothing looks at `savedInstanceState`. Both `tpr` and `selCal` are plain fields. `tpr` is filled only in `onActivityResult` and `selCal` only in the date dialog callback, so after a rotation both are null again. The labels show nothing, because TextViews do not keep their text by default. On submit, the user gets "请选择任务接收人" or "请选择任务截止时间" even though they already chose. The memo EditText has an id, so the framework restores its text on its own. The gap is only the two picked values.

I want to save them in `onSaveInstanceState` and read them back at the end of `onCreate`. `tpr` already arrives as a Parcelable extra, so it can go into the Bundle as it is. For `selCal` I only store its millis, since that is all `setSelEndTimeText` and the submit code read. After restoring, I call the existing `setTaskPerSelText` and `setSelEndTimeText` so the labels match the fields. I could re-launch the picker or persist the values somewhere, but both are heavier. The Bundle is the mechanism meant for exactly this state.

Edge cases. Each value is written only when it is non-null. On restore, `selCal` is recreated only if its key is present, so "no date picked yet" still means null and the submit check still works. In reactivation mode `tpr` is always null. `setTaskPerSelText` then just clears the hidden `selPerTv`, which is harmless. The `tpr` field comment says the picker result is the only source, so it needs updating. A test should rotate the screen after picking, then submit, and expect the add request instead of a validation toast.

Example. The user picks company A, point B, person C and the date 2024/05/20, then rotates. Today the recipient label is empty and submitting shows "请选择任务接收人". With the saved state, the label reads "A-B-C", the deadline label reads "2024/05/20", and submit goes on to `commitData`.

@@ -62,8 +62,8 @@
      */
     private Calendar startCal, selCal;
     /**
-     * Filled only by the recipient picker result and read only in new-task mode, so it stays null
-     * when reactivating.
+     * Filled by the recipient picker result, or restored from saved state after recreation, and
+     * read only in new-task mode, so it stays null when reactivating.
      */
     private TaskPerResult tpr;
 
@@ -102,6 +102,29 @@
         memoEt.setFilters(new InputFilter[]{new InputFilterEmoji(this), new InputFilter.LengthFilter(250)});
 
         startCal = Calendar.getInstance();
+
+        // Restore the picked recipient and deadline after rotation or process recreation; the
+        // memo text is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            tpr = savedInstanceState.getParcelable("tpr");
+            setTaskPerSelText();
+            if (savedInstanceState.containsKey("selCalMillis")) {
+                selCal = Calendar.getInstance();
+                selCal.setTimeInMillis(savedInstanceState.getLong("selCalMillis"));
+                setSelEndTimeText();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tpr != null) {
+            outState.putParcelable("tpr", tpr);
+        }
+        if (selCal != null) {
+            outState.putLong("selCalMillis", selCal.getTimeInMillis());
+        }
     }
 
     private void setSelEndTimeText() {
